The sign-in and sign-out callbacks in the automotive media browser callback are harder to follow than they should be. The handler that asks for sign-in mixes publishing the error state with building the intent and extras behind its button. The sign-out handler buries its short release, restart and exit sequence under alarm and pending intent setup, with the restart delay given as a bare number. Please tidy both so each callback reads as the steps it takes and the ordering that matters on sign-out is easy to see. Behaviour must stay exactly as it is today.

Both handlers do the right thing today, so this is purely about how they read. onAuthenticationRequired has one job, which is to publish an error playback state, yet most of its body prepares one argument for that call. It creates an intent for AutomotiveSignInFlowLauncherActivity, wraps it in a pending intent, and fills a Bundle with a label and that pending intent. Only then does it reach setErrorPlaybackState, which is the line that says what the callback is for.

The sign-out path has the same shape and more at stake. It releases the media session, logs that the process is restarting, and then goes through a launch intent, a request code, a pending intent, the alarm manager, a restart time and the alarm itself before exitProcess(0). The order is the important part: an alarm set after the exit would never be set at all. At present that rule sits in a comment about RTC alarms, next to details that have nothing to do with it, so someone rearranging the block could easily miss it.

I want to move each construction job into a private function of this class and leave the callbacks as short sequences. One function returns the sign-in resolution extras, and the other schedules the service restart. The callback can keep a local called extras, so the setErrorPlaybackState call and the comment above it, which speaks of the extras above, need no change. On sign-out, the ordering comment belongs right beside the scheduling call and the exit, while the remarks on the request code and the alarm type go with the code they explain.

The two paths do share a pattern, since each builds an Intent for a class and turns it into a pending intent. I considered a common helper for that and decided against it. One side calls getActivity with request code 0 and flags 0, the other calls getService with a time-based request code and FLAG_CANCEL_CURRENT. A merged function would need a parameter for nearly every difference and would hide the very values a reader wants to see. I also leave exitProcess(0) in the callback and out of the scheduling function, because ending the process is too drastic to tuck behind a name that only promises scheduling.

The delay deserves a name. Today 100 is added to the current time, and a comment repeats that the restart comes in 100ms, so the same number lives in two places. A private constant with the unit in its name makes that comment unnecessary. Making it a Long changes nothing, because currentTimeMillis() already returns a Long and the sum is a Long either way.

Taking a sign-out when the clock reads 1700000000000 for both reads, the present lines truncate that to request code -807049216 and set an RTC alarm for 1700000000100. The new lines give the same two values. I keep the two clock reads separate, with the second still taken after the alarm manager is fetched; folding them into one would be neat but would shift the alarm by however long the steps between them take. For sign-in, if the button string resolves to "Sign in", the Bundle holds that label and an activity pending intent with request code 0 both before and after.

Failure behaviour stays put as well. The session is still released first, so if building the pending intent or setting the alarm throws, the exception leaves the callback at the same stage as now and the exit is not reached. Nothing changes for other code: AutoMusicService creates the callback with no arguments, and the constructor and the overridden signatures are untouched. No imports change either, since every type involved is already in use here.

A test should pin down the published extras, meaning both keys, the label and the pending intent, along with the authentication-expired code. On the sign-out side, the alarm type, the 100 millisecond offset and the service target are worth checking. Asserting that the alarm is set before the exit would probably need the exit to be intercepted, since exitProcess(0) would otherwise end the test process too.

@@ -29,6 +29,7 @@
 class AutomotiveMusicMediaBrowserCallback : AutoMusicMediaBrowserCallback {
     companion object {
         private val TAG = AutomotiveMusicMediaBrowserCallback::class.java.simpleName
+        private const val RESTART_DELAY_MS = 100L
     }
 
     /**
@@ -43,22 +44,23 @@
 
     override fun onAuthenticationRequired(context: Context, mediaSession: MediaSessionCompat) {
         Log.debug(TAG, "AutomotiveMusicMediaBrowserCallback.onAuthenticationRequired() called")
-        val resolutionIntent = Intent(context, AutomotiveSignInFlowLauncherActivity::class.java)
-        // The pending intent opens the sign-in launcher activity when the host triggers the
-        // error's resolution action.
-        val pendingIntent = PendingIntentUtil.getActivity(context, 0, resolutionIntent, 0, true)
-
-        // These two extras keys are the media error-resolution extras: a button label taken from
-        // the sign-in string, and the intent that button fires.
-        val extras = Bundle().apply {
-            putString("android.media.extras.ERROR_RESOLUTION_ACTION_LABEL", context.getString(R.string.dmusic_automotive_authentication_sign_in_button))
-            putParcelable("android.media.extras.ERROR_RESOLUTION_ACTION_INTENT", pendingIntent)
-        }
+        val extras = createSignInResolutionExtras(context)
         // The error state uses ERROR_CODE_AUTHENTICATION_EXPIRED with the extras above, and the
         // authentication message string serves as the error text.
         PlaybackStateUtility.setErrorPlaybackState(mediaSession,
             context, extras, PlaybackStateCompat.ERROR_CODE_AUTHENTICATION_EXPIRED,
             context.getString(R.string.dmusic_automotive_authentication_message))
+    }
+
+    // Builds the media error-resolution extras: a button label taken from the sign-in string, and
+    // the intent that button fires, which opens the sign-in launcher activity.
+    private fun createSignInResolutionExtras(context: Context): Bundle {
+        val resolutionIntent = Intent(context, AutomotiveSignInFlowLauncherActivity::class.java)
+        val pendingIntent = PendingIntentUtil.getActivity(context, 0, resolutionIntent, 0, true)
+        return Bundle().apply {
+            putString("android.media.extras.ERROR_RESOLUTION_ACTION_LABEL", context.getString(R.string.dmusic_automotive_authentication_sign_in_button))
+            putParcelable("android.media.extras.ERROR_RESOLUTION_ACTION_INTENT", pendingIntent)
+        }
     }
 
     override fun onLocalChange(context: Context, credentialStorage: CredentialStorage, autoMediaBrowser: AutoMediaBrowser) {
@@ -86,19 +88,20 @@
             // The media session is released before the process exits.
             mediaSession.release()
             Log.debug(TAG, "Restarting app process for a clean media session")
-            val launchIntent = Intent(context, AutoMusicService::class.java)
-            // The current time truncated to Int serves as the request code, and
-            // FLAG_CANCEL_CURRENT cancels any matching pending intent before the new one is
-            // created.
-            val requestId = System.currentTimeMillis().toInt()
-            val pendingIntent = PendingIntentUtil.getService(context, requestId, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT, true)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Restart app in 100ms
-            val restartTime = System.currentTimeMillis() + 100
-            // An RTC alarm fires at wall-clock time and does not wake the device; it must be set
-            // before exitProcess(0), so that AutoMusicService starts again in a fresh process.
-            alarmManager.set(AlarmManager.RTC, restartTime, pendingIntent)
+            // Must come before the exit, so that AutoMusicService starts again in a fresh process.
+            scheduleServiceRestart(context)
             exitProcess(0)
         }
     }
+
+    private fun scheduleServiceRestart(context: Context) {
+        val launchIntent = Intent(context, AutoMusicService::class.java)
+        // The current time truncated to Int serves as the request code, and FLAG_CANCEL_CURRENT
+        // cancels any matching pending intent before the new one is created.
+        val requestId = System.currentTimeMillis().toInt()
+        val pendingIntent = PendingIntentUtil.getService(context, requestId, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT, true)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An RTC alarm fires at wall-clock time and does not wake the device.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent)
+    }
 }
